When Facebook login fails with an error, the single automatic retry uses the same login behavior as the failed attempt, so a broken native path can fail twice. Let value 4 of the facebooklogintype preference start natively and retry through the web; other values must behave as today.

When the callback receives an error, it increments attemptCount and, while the count is below 2, asks for read permissions again. Nothing between the check and that request touches the login behavior, so the retry runs under whatever login() chose for the first attempt. The fallback in NATIVE_WITH_FALLBACK probably helps only when the native app cannot be started, not when it starts and then reports an error. In that case the one retry we have goes down the same path and may well end the same way.

I want this to be opt-in. Forcing the web on every retry would override value 2, which asks for native only when the host supports it, and would change what users of the default value 1 see. The preference already selects the behavior, so one more value fits. Value 4 today falls under "any other value", which means native with fallback, and that is exactly the first attempt I want, so the selection in login() needs only its comment brought up to date. The new work belongs in onError, just before the permissions are requested again.

With 4 stored, a first error brings attemptCount to 1. Today the second request goes out still as NATIVE_WITH_FALLBACK; afterwards it goes out as WEB_ONLY. With 1 stored, the same error leaves the behavior alone before and after. A second error brings the count to 2, skips the retry branch and never reaches the new check. A device that already has 4 stored will notice the web retry, which is the point of the value.

LoginManager keeps the behavior it was last given, so WEB_ONLY remains set after such a retry. That does not leak, because login() sets a behavior for every preference value before its own request. The value captured from host.isSupported() is still what gets reported, as it describes host support rather than the path taken. A test should pin down the behavior at each request for values 1 and 4, and that a fresh login after a web retry starts natively again.

@@ -179,7 +179,9 @@
             this.performLogin(this.host.isSupported());
             // The preference defaults to 1. Value 1 means native with fallback, 2 means native
             // only when host.isSupported() and otherwise native with fallback, 3 means web only,
-            // and any other value means native with fallback.
+            // 4 means native with fallback for the first attempt and web only for the retry after
+            // an error, and any other value means native with fallback. Every branch below sets
+            // the behavior, so a web retry does not carry over to the next login.
             int loginType = PrefsUtils.getInt("facebooklogintype",1);
             if(1 == loginType) {
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
@@ -301,6 +303,13 @@
                         // cleared.
                         ++attemptCount;
                         if (attemptCount < 2) {
+                            // Preference value 4 sends the retry through the web, because the
+                            // native path has just failed. All other values retry with the
+                            // behavior that login() selected.
+                            int loginType = PrefsUtils.getInt("facebooklogintype",1);
+                            if (4 == loginType) {
+                                LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
+                            }
                             LoginManager.getInstance().logInWithReadPermissions(
                                     (Activity) context, Arrays.asList("public_profile", "email",
                                             "user_birthday", "user_friends"));
